The search results' focus zoom misbehaves on TV. When focus moves quickly, the grow and shrink animations can run at the same time and fight over the card's size. A card that is rebound or reused is never set back to the size that matches its focus, so its scale and elevation depend on whatever animation last ran on it. Each bind also builds a fresh set of animators and a new focus listener, even on phones where rows are rarely focused. Every card should always end at the size that matches its focus, with one smooth animation at a time.

Today, every call to onBindViewHolder builds six ObjectAnimators on holder.itemMovieCard. Three zoom in: cardElevation to 20, scaleX to 1.2 and scaleY to 1.2. Three zoom out: cardElevation to 0, scaleX to 1 and scaleY to 1. Each gets a duration of 200, and the two groups go into two AnimatorSets, zoomInAnimatorSet and zoomOutAnimatorSet. The bind then sets a new focus listener on the card that starts one set or the other. Nothing else in the bind touches the card's scale or elevation.

The first problem is that the two sets know nothing of each other. Gaining focus starts zoomInAnimatorSet and losing it starts zoomOutAnimatorSet, but neither start cancels the other. Say focus enters a card at t = 0 and leaves at t = 100 ms, which is easy when someone holds a D-pad key. The zoom-in set runs from 0 to 200 ms and the zoom-out set from 100 to 300 ms. Between 100 and 200 ms both sets write scaleX, scaleY and cardElevation on every frame, so the card jitters between the two targets until the zoom-in set finishes. The end state happens to come out right only because the later set also ends later. The motion in between is wrong.

The second problem is that the card's size is never tied to its focus at bind time. A bind only installs a listener, and a listener only acts on the next focus change. This matters most on a search screen, where every new filter result probably rebinds all visible rows. A holder that arrives from the pool or from another row therefore keeps whatever scale and elevation its last animation left. Animations that were still running when the holder was rebound also keep going. The old sets are no longer reachable once the listener is replaced, so nothing can stop them. Only the last animation decides what the card looks like.

The third problem is waste. Every bind allocates six animators and two sets, whether or not the row will ever be focused. Device type 0 inflates the phone layout, and on a touch screen the cards are probably never focused, so on phones this work is almost always thrown away.

I want one owner for the card's focus animation, and that owner is the holder. The holder lives as long as the card view and survives rebinding to different movies. The focus listener therefore belongs in the MoviesViewHolder constructor, right after ButterKnife.bind, where itemMovieCard is already set. The listener then never has to be replaced. The holder keeps a reference to the set that is running now, in a field that is null when nothing runs. Any new focus animation cancels that set first.

One option is to keep two prebuilt sets per holder, built once in the constructor, and start one after cancelling the other. I prefer building the animators when focus changes. Each ObjectAnimator.ofFloat call with a single target value starts from the property's current value. A fresh animator built right after cancelling the old one therefore starts exactly where the card is. After a cancelled zoom-in, the zoom-out runs from roughly 1.1 down to 1 rather than jumping. I would rather not depend on how a reused single-value animator picks its start value on later runs. Focus changes are rare next to binds, so allocating on focus change still costs far less than allocating on every bind.

I use cancel rather than end on the running set. end would snap the card to the old target, for example to 1.2, just before shrinking it again, which is a visible jump. cancel leaves the properties where they are, and the new animation continues from there. The three animators still go together with play(...).with(...), so they run at the same time. I set the duration once on the AnimatorSet, which passes it to each child, so all three still last 200 ms. The targets stay what they are today: elevation 20 and scale 1.2 when focused, elevation 0 and scale 1 when not. I give them named constants at the top of the class so that the animated path and the instant path cannot drift apart.

The instant path is the second holder method. It cancels any running focus animation and sets cardElevation, scaleX and scaleY directly to the focused or unfocused values. onBindViewHolder calls it with holder.itemMovieCard.hasFocus(). A holder rebound while its card has focus, as happens when a new filter result arrives while the user sits on a row, stays at scale 1.2 and elevation 20. Any other holder goes to scale 1 and elevation 0, whatever its previous row left behind. A view coming from the pool is probably detached and unfocused at bind time, so it gets the unfocused values, which is right.

I also override onViewRecycled to call the instant path with false before calling super. It is a small step, but it stops an animation from running on a card that has gone back to the pool. The pool then holds only cards at normal size. The bind would correct the size anyway, so this is about not animating views nobody can see, not about correctness.

Here is the fast-focus case under the new code. Focus enters at t = 0, so the listener cancels nothing, builds three animators toward 1.2 and 20, and starts them. At t = 100 ms focus leaves. The listener cancels that set wherever it is, say around scale 1.1. It then builds new animators toward 1 and 0 that start from the current values and run for 200 ms. Only one set writes the properties at any moment. The card shrinks smoothly and ends at 1 and 0.

Now a rebind of a focused row. Before, the holder got a new listener and the card kept whatever scale it had, with any earlier set possibly still running. Now the bind cancels that set and puts the card directly at 1.2 and 20, because hasFocus() is true. For an unfocused holder whose card was left at 1.2 by an interrupted animation, the old bind left it at 1.2 until the next focus change. The new bind sets it to 1 and 0 at once.

Several things must stay as they are. The holder's constructor signature, its field names itemMovieCard, movieVodImage, movieVodName, imgVodMovieFav and movieLinear, and the SetFavorites and openPlayerActivity methods are all untouched. The generated ButterKnife binding and the click listener that uses it should keep working. The new focusAnimator field is private, so a generated binding cannot collide with it. The favourite marker logic, the Glide request and the background alpha in onBindViewHolder stay exactly as they are. The class header comment says each bind attaches focus animations, which will no longer be true, so I will reword it to say that the bind sets the size for the current focus and that the holder animates later changes. The comments that explained the per-bind animator sets go away along with that code.

A test should pin down three things. First, binding a holder whose card has focus leaves scaleX and scaleY at 1.2 and cardElevation at 20, and binding an unfocused one leaves 1, 1 and 0. Second, after onViewRecycled the card is at 1, 1 and 0 and no animation is running. Third, a focus gain followed quickly by a focus loss leaves a single running animation and ends at scale 1 and elevation 0. That last check is easiest with animations driven manually in a Robolectric-style test, by advancing the looper past 200 ms and reading the properties.

@@ -3,8 +3,9 @@
  * to a listener supplied by the caller. The full catalogue is held in movies, but only
  * filteredMovies is shown. That list starts empty, so no rows appear until a MoviesSearchFilter
  * from getFilter() publishes results for a non-empty query. Each bind sets the title and loads the
- * poster with Glide. It shows the favourite marker when getFavorite() is 1 and attaches focus
- * animations that enlarge the focused card. A tap plays a movie and a long press toggles its
+ * poster with Glide. It shows the favourite marker when getFavorite() is 1 and sets the card to
+ * the size that matches its current focus. Each holder animates its own card when focus changes,
+ * cancelling any animation still running on it. A tap plays a movie and a long press toggles its
  * favourite, and both find the movie by the holder's current position in filteredMovies.
  */
 package app.speed.com.ui.vod.movies.search;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class AdapterMoviesSearch extends RecyclerView.Adapter<AdapterMoviesSearch.MoviesViewHolder> implements Filterable {
+    // A focused card grows to FOCUS_SCALE times its size and rises to FOCUS_ELEVATION over
+    // FOCUS_ANIMATION_DURATION ms. An unfocused card returns to scale 1 and elevation 0.
+    private static final float FOCUS_SCALE = 1.2f;
+    private static final float FOCUS_ELEVATION = 20f;
+    private static final long FOCUS_ANIMATION_DURATION = 200;
+
     private Context context;
     /**
      * Both lists are package-private so MoviesSearchFilter can read movies and replace
@@ -92,42 +99,10 @@
                 .apply(options)
                 .into(holder.movieVodImage);
 
-        // Gaining focus raises the card to elevation 20 and scales it to 1.2 times its size over
-        // 200 ms. The matching zoom-out set returns it to elevation 0 and scale 1.
-        ObjectAnimator animCardElevationZoomIn = ObjectAnimator.ofFloat(holder.itemMovieCard, "cardElevation", 20);
-        ObjectAnimator animScaleXZoomIn = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1.2f);
-        ObjectAnimator animScaleYZoomIn = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1.2f);
-        animCardElevationZoomIn.setDuration(200);
-        animScaleXZoomIn.setDuration(200);
-        animScaleYZoomIn.setDuration(200);
-
-        ObjectAnimator animCardElevationZoomOut = ObjectAnimator.ofFloat(holder.itemMovieCard, "cardElevation", 0);
-        ObjectAnimator animScaleXZoomOut = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1f);
-        ObjectAnimator animScaleYZoomOut = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1f);
-        animCardElevationZoomOut.setDuration(200);
-        animScaleXZoomOut.setDuration(200);
-        animScaleYZoomOut.setDuration(200);
-
-        // Chaining play(...).with(...) makes the three animators in a set run together rather than
-        // one after another.
-        AnimatorSet zoomInAnimatorSet = new AnimatorSet();
-        zoomInAnimatorSet.play(animCardElevationZoomIn)
-                .with(animScaleXZoomIn)
-                .with(animScaleYZoomIn);
-        AnimatorSet zoomOutAnimatorSet = new AnimatorSet();
-        zoomOutAnimatorSet.play(animCardElevationZoomOut)
-                .with(animScaleXZoomOut)
-                .with(animScaleYZoomOut);
-        // A new listener and new animator sets are made on every bind. They replace the ones this
-        // holder got for the movie it showed before.
-        holder.itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus){
-                zoomInAnimatorSet.start();
-            }else {
-                zoomOutAnimatorSet.start();
-            }
-
-        });
+        // The card starts at the size that matches its focus right now. A holder rebound while
+        // focused stays enlarged, and one that arrives with scale or elevation left over from
+        // another row is put back to normal. Later focus changes are animated by the holder.
+        holder.applyFocusState(holder.itemMovieCard.hasFocus());
 
         // Only the value 1 marks a favourite. Any other value hides the marker with INVISIBLE,
         // which keeps its space in the layout.
@@ -136,6 +111,14 @@
         else
             holder.imgVodMovieFav.setVisibility(View.INVISIBLE);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MoviesViewHolder holder) {
+        // A holder going back to the pool stops any focus animation still running and drops its
+        // enlarged state, so nothing keeps animating a card that no longer shows a row.
+        holder.applyFocusState(false);
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -173,11 +156,16 @@
         ImageView imgVodMovieFav;
         LinearLayout movieLinear;
 
+        /** The focus animation now running on itemMovieCard, or null when none is. */
+        private AnimatorSet focusAnimator;
+
 
         MoviesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // The focus listener is set once per holder and serves every row it shows, so a bind
+            // neither replaces it nor builds animators.
+            itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> animateFocus(hasFocus));
         }
 
 
@@ -202,6 +190,47 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             listener.onPlayRequest(filteredMovies.get(this.getAdapterPosition()));
         }
+
+        /**
+         * Animates the card towards its focused or unfocused size. Any focus animation still
+         * running is cancelled first, where it leaves the card, so the new one starts from the
+         * card's current scale and elevation and is the only one driving them.
+         */
+        void animateFocus(boolean focused) {
+            cancelFocusAnimation();
+            float scale = focused ? FOCUS_SCALE : 1f;
+            float elevation = focused ? FOCUS_ELEVATION : 0f;
+            ObjectAnimator animCardElevation = ObjectAnimator.ofFloat(itemMovieCard, "cardElevation", elevation);
+            ObjectAnimator animScaleX = ObjectAnimator.ofFloat(itemMovieCard, "scaleX", scale);
+            ObjectAnimator animScaleY = ObjectAnimator.ofFloat(itemMovieCard, "scaleY", scale);
+            // Chaining play(...).with(...) makes the three animators run together rather than one
+            // after another. The set's duration is applied to each of them.
+            focusAnimator = new AnimatorSet();
+            focusAnimator.setDuration(FOCUS_ANIMATION_DURATION);
+            focusAnimator.play(animCardElevation)
+                    .with(animScaleX)
+                    .with(animScaleY);
+            focusAnimator.start();
+        }
+
+        /**
+         * Puts the card straight at its focused or unfocused size with no animation, after
+         * cancelling any focus animation still running.
+         */
+        void applyFocusState(boolean focused) {
+            cancelFocusAnimation();
+            float scale = focused ? FOCUS_SCALE : 1f;
+            itemMovieCard.setCardElevation(focused ? FOCUS_ELEVATION : 0f);
+            itemMovieCard.setScaleX(scale);
+            itemMovieCard.setScaleY(scale);
+        }
+
+        private void cancelFocusAnimation() {
+            if (focusAnimator != null) {
+                focusAnimator.cancel();
+                focusAnimator = null;
+            }
+        }
     }
 
 
